The ordinary and the exam submission of the second-stage vehicle form each carry their own full copy of the same response handling, although the only intended difference is which request gets sent. A fix to one can easily miss the other. Both should share a single definition of how success, failure and network errors are handled, and users should notice no change.

subSecond and subSecondExam both show the "正在提交" progress dialog, send one request through addCardBiz and pass an anonymous NetRequestCall written in place. The comment on subSecondExam already says that the only difference is the biz method it calls, yet a reader has to compare two complete callback bodies to confirm it. The cause is that the callback has no name, so the exam method can only repeat it. If someone adjusts the error handling in one method, nothing makes the other follow.

I want the callback to come from one private method that both submissions call. Its body stays the one subSecond already has, lifted out of the argument position and returned, so each public method shrinks to showing the dialog and starting its request. Another way would be to merge the two public methods behind an exam flag, but the ordinary second and third screens call subSecond and the exam ones call subSecondExam, so both names have to stay. A flag would also hide the one thing that really differs, which is the biz method.

I build a new callback for each call instead of keeping one in a field. That matches what happens now, where every request gets its own object, and it leaves open whether the biz side holds on to the callback or compares it, which I would otherwise have to check. The order inside each method also holds: the dialog is shown first, then the callback is created and the request sent. No new import is needed, since NetRequestCall is already used as a type here.

Take an exam submission whose result object is a PmEvaVehicle. Today its own success closes the dialog, casts the object and passes it to addCarView.subSuccess; afterwards the shared callback does the same. If the server rejects the form with failed("x"), the dialog closes and the view shows "x", both before and after. If onNetwork("timeout") arrives, the argument is ignored and the view shows "网络连接异常,请稍后再试..." in both cases. A result of another type still throws ClassCastException from the cast, after the dialog has closed, because I leave the cast alone.

A test should pin the part that could go wrong in this move: that subSecond still reaches addCardBiz.subSecond and subSecondExam still reaches addCardBiz.subSecondExam, each with the vehicle it was given. With a stand-in for the biz object that captures the callback, the three outcomes can then be driven for both methods against a recording view, checking that closeProgress comes before subSuccess or showMessage. Two submissions in a row should also receive two distinct callback objects. The comment on subSecondExam stays true as it stands, and the new method needs only a short one saying who shares it.

@@ -239,29 +239,37 @@
      */
     public void subSecond(PmEvaVehicle pmEvaVehicle) {
         addCarView.showProgress("正在提交");
-        addCardBiz.subSecond(pmEvaVehicle, new NetRequestCall() {
-            @Override
-            public void success(DataControlResult dataResult) {
-                addCarView.closeProgress();
-                PmEvaVehicle en = (PmEvaVehicle) dataResult.getResultObject();
-                addCarView.subSuccess(en);
-
-            }
-
-            @Override
-            public void failed(String message) {
-                addCarView.closeProgress();
-                addCarView.showMessage(message);
-
-            }
-
-            @Override
-            public void onNetwork(String message) {
-                addCarView.closeProgress();
-                addCarView.showMessage("网络连接异常,请稍后再试...");
-
-            }
-        });
+        addCardBiz.subSecond(pmEvaVehicle, secondStageCall());
+    }
+
+    /**
+     * Builds the callback shared by subSecond and subSecondExam. Each request gets its own
+     * instance.
+     */
+    private NetRequestCall secondStageCall() {
+        return new NetRequestCall() {
+            @Override
+            public void success(DataControlResult dataResult) {
+                addCarView.closeProgress();
+                PmEvaVehicle en = (PmEvaVehicle) dataResult.getResultObject();
+                addCarView.subSuccess(en);
+
+            }
+
+            @Override
+            public void failed(String message) {
+                addCarView.closeProgress();
+                addCarView.showMessage(message);
+
+            }
+
+            @Override
+            public void onNetwork(String message) {
+                addCarView.closeProgress();
+                addCarView.showMessage("网络连接异常,请稍后再试...");
+
+            }
+        };
     }
 
     /**
@@ -269,28 +277,6 @@
      */
     public void subSecondExam(PmEvaVehicle pmEvaVehicle) {
         addCarView.showProgress("正在提交");
-        addCardBiz.subSecondExam(pmEvaVehicle, new NetRequestCall() {
-            @Override
-            public void success(DataControlResult dataResult) {
-                addCarView.closeProgress();
-                PmEvaVehicle en = (PmEvaVehicle) dataResult.getResultObject();
-                addCarView.subSuccess(en);
-
-            }
-
-            @Override
-            public void failed(String message) {
-                addCarView.closeProgress();
-                addCarView.showMessage(message);
-
-            }
-
-            @Override
-            public void onNetwork(String message) {
-                addCarView.closeProgress();
-                addCarView.showMessage("网络连接异常,请稍后再试...");
-
-            }
-        });
+        addCardBiz.subSecondExam(pmEvaVehicle, secondStageCall());
     }
 }
